The agreement screen says nothing when its description text and its link strings disagree. A placeholder that matches no link stays in the text as it is, a link whose placeholder is missing is passed over, and two links with the same URL quietly become one. The only trace is a message after a user taps a dead link, and it gives just the tapped URL. Each mismatch should be reported when the description is built, and the tap message should say which links were expected. What users see and what taps emit must stay the same.

The description is a translatable string with braced names in it, and each name is supposed to match the entry name of one of the URL strings. Nothing enforces that agreement. The template and the URLs are separate resources, probably edited by different people and per locale, so a typo or a forgotten placeholder is the most likely way for this screen to go wrong.

Today the loop in buildDescription performs a put and a replace for every link and looks at the result of neither. String.replace returns the text unchanged when the placeholder is absent, and Map.put hands back the previous value when a key is already taken. Both are exactly the signals I need, and both are thrown away. The comments beside them even describe the two situations, but a comment helps nobody who is looking at a log.

The one existing report is in onLinkClicked, which writes "Can't find link type for url: " followed by the URL. It fires only if somebody taps the bad link, and it doesn't say what would have been accepted. Someone reading it has to go back to the resources of the right locale to work out whether the URL is misspelled, escaped differently or never mapped.

Take a template that contains {intro_step_eula_url_privacy} where {intro_step_eula_url_privacy_policy} was meant. At present the PRIVACY_POLICY pass replaces nothing, the braced text survives into the result, and building finishes in silence. If that text is a link target and a user taps it, the log gets "Can't find link type for url: {intro_step_eula_url_privacy}" and no more. With the new code the build itself leaves two entries: a warning that the description has no placeholder {intro_step_eula_url_privacy_policy}, and an error that {intro_step_eula_url_privacy} has no url to fill it. Side by side they practically spell out the typo.

The second case is a clash. Suppose the license agreement and privacy policy strings hold the same URL. The first put stores LICENSE_AGREEMENT and the later one overwrites it with PRIVACY_POLICY, so a tap on either link emits PRIVACY_POLICY. That outcome stays, because choosing another winner would change what subscribers receive. What changes is that the value returned by put is LICENSE_AGREEMENT rather than null, and that leads to an error naming the URL, the entry name, the link that lost and the link that won.

I considered throwing on a mismatch. It would be loud, but this is an introductory screen and the fragment creates the view directly with new EulaView(rootView), so an exception would probably take the screen down over a translation slip that leaves the other links working. Logging through Timber is how this class already reports trouble, and it suits a fault the user can't act on. Hiding the broken link or dropping the leftover braces would alter the text of a legal notice, which I don't want to do quietly either.

The severities differ on purpose. A leftover placeholder and a shared URL both mean that something on the screen is broken or misattributed, so they are errors. A missing placeholder is weaker evidence: a translator may have written the URL straight into the text, and since the URL is still mapped, such a link works. I make that one a warning, and its message says only that there is nothing to replace, without claiming that the link is absent.

To find leftovers I search the finished text for a braced run of word characters or dots, which covers the characters of a resource entry name. Both braces are escaped in the expression, because Android's regex engine is stricter about a bare closing brace than the desktop one. Searching after the loop means that anything still matching is, by construction, something no link filled. A URL that itself contained a braced word would be flagged too, but raw braces don't belong in a URL, so I accept that. Braces around text with spaces or punctuation such as a colon don't match.

For the tap message I print the whole map next to the URL, so each expected URL appears with its link. One case this should help with is escaping: if a URL string holds an escaped ampersand, the map key keeps the escape while the parsed HTML probably delivers a plain one, and the lookup fails. Seeing both forms in one line makes that obvious. The start of the message keeps its wording, so a search for it in old and new logs still works.

A HashMap prints its entries in hash order, which would make that message awkward to compare with the links array. Using a LinkedHashMap gives insertion order, which follows the array. Lookup and overwriting work the same way in both, so nothing but the printed order depends on this. The message arguments go through Timber's own formatting, which also keeps a percent sign in a URL out of the format string.

I split the loop body into small helpers, one for mapping, one for filling and one for the final search, because each now has a condition and a message of its own and the loop would otherwise hide the sequence. The text returned is the same as before: when the placeholder is absent, returning the template untouched equals what replace gives, and when it is present the same replace runs. The comments on the replaced lines move to the helpers and gain the reporting, and the notes on onLinkClicked and on the links array are brought in line.

The reports come once per built view, so recreating the screen repeats them. I leave that alone, since there are at most a handful of lines each time, and none at all when the resources agree.

A test should plant a Timber tree that records messages and build the description from controlled strings. Matching resources must record nothing. The misspelled placeholder must give one warning and one error while the text keeps the braces. Two equal URLs must give one error, and a tap must still emit the later link. A tap on an unmapped URL must emit nothing, return false and record a message containing the tapped URL and the expected ones. Some of this probably needs an Android test environment, because the class works on real views and resources.

@@ -3,7 +3,8 @@
  * screen height and fills the description from an HTML template whose placeholders are replaced by
  * the four link URLs. Link taps reach onLinkClicked through LinkClickHandler, which looks up the
  * URL in linkByUrl and emits the matching Link on linkSubject; OK taps come straight from the
- * button.
+ * button. Where the template and the links do not fit together, the mismatch is logged while the
+ * description is built; the screen itself is shown all the same.
  */
 package ru.yandex.yandexbus.inhouse.intro.eula;
 
@@ -17,8 +18,10 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.utils.ui.LinkClickHandler;
@@ -31,7 +34,11 @@
 
 class EulaView implements EulaContract.View {
 
-    private final Map<String, EulaContract.Link> linkByUrl = new HashMap<>();
+    // Matches any resource entry name in braces, such as {intro_step_eula_url_help}.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[\\w.]+\\}");
+
+    // Keeps the order of the links array, so that the map is easy to read in a log message.
+    private final Map<String, EulaContract.Link> linkByUrl = new LinkedHashMap<>();
     private final PublishSubject<EulaContract.Link> linkSubject = PublishSubject.create();
 
     @BindView(R.id.main_block)
@@ -57,15 +64,15 @@
     }
 
     /**
-     * Returns false for every URL, known or not; an unknown URL is only logged and nothing is
-     * emitted.
+     * Returns false for every URL, known or not; an unknown URL is only logged, together with the
+     * URLs that were expected, and nothing is emitted.
      */
     private Boolean onLinkClicked(String linkUrl) {
         EulaContract.Link linkType = linkByUrl.get(linkUrl);
         if (linkType != null) {
             linkSubject.onNext(linkType);
         } else {
-            Timber.e("Can't find link type for url: " + linkUrl);
+            Timber.e("Can't find link type for url: %s, expected one of: %s", linkUrl, linkByUrl);
         }
 
         return false;
@@ -75,17 +82,53 @@
         String template = resources.getString(R.string.intro_step_eula_description);
         for (LinkInfo linkInfo : links) {
             String linkUrl = resources.getString(linkInfo.textResId);
-            // Two links whose URL strings are equal would share one key, and the later link would
-            // replace the earlier.
-            linkByUrl.put(linkUrl, linkInfo.link);
+            String entryName = resources.getResourceEntryName(linkInfo.textResId);
 
-            // A placeholder is the resource's entry name in braces, so {intro_step_eula_url_help}
-            // becomes that string's value; a placeholder absent from the template changes nothing,
-            // but its URL is still mapped.
-            template = template.replace("{" + resources.getResourceEntryName(linkInfo.textResId) + "}", linkUrl);
+            mapLink(linkUrl, entryName, linkInfo.link);
+            template = fillPlaceholder(template, entryName, linkUrl);
         }
 
+        reportUnfilledPlaceholders(template);
         return template;
+    }
+
+    /**
+     * Two links whose URL strings are equal share one key: the later link replaces the earlier,
+     * and the clash is logged.
+     */
+    private void mapLink(String linkUrl, String entryName, EulaContract.Link link) {
+        EulaContract.Link replacedLink = linkByUrl.put(linkUrl, link);
+        if (replacedLink != null) {
+            Timber.e("Url %s from %s already belongs to link %s, its taps will be reported as %s",
+                    linkUrl, entryName, replacedLink, link);
+        }
+    }
+
+    /**
+     * A placeholder is the resource's entry name in braces, so {intro_step_eula_url_help} becomes
+     * that string's value. A placeholder absent from the template changes nothing and is logged
+     * only as a warning, because the template may spell the URL out itself.
+     */
+    private String fillPlaceholder(String template, String entryName, String linkUrl) {
+        String placeholder = "{" + entryName + "}";
+        if (!template.contains(placeholder)) {
+            Timber.w("Eula description has no placeholder %s, nothing to replace with url %s",
+                    placeholder, linkUrl);
+            return template;
+        }
+
+        return template.replace(placeholder, linkUrl);
+    }
+
+    /**
+     * Expects the text after all links were filled in, so whatever still looks like a placeholder
+     * belongs to no link.
+     */
+    private void reportUnfilledPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Timber.e("Eula description has placeholder %s with no url to fill it", matcher.group());
+        }
     }
 
     @Override
@@ -114,7 +157,8 @@
 
     /**
      * Array order sets the order in which placeholders are replaced; each Link appears exactly
-     * once.
+     * once. The description template should hold a placeholder for every entry and no others;
+     * buildDescription logs a mismatch in either direction.
      */
     private static final LinkInfo[] links = {
             new LinkInfo(EulaContract.Link.USER_AGREEMENT, R.string.intro_step_eula_url_user_agreement),
